A definition file that is cut off, or that is missing a closing brace, loads exactly like a complete one, so callers go on to work with a partial tree. After building the tree, callers should be able to ask whether the input ended with sections still open. Parsing results must stay as they are.

createTree hands each '{' to doLeftParen and each '}' to doRightParen, and once the loop is over it pops the stack if an entry is left and returns nothing. Nothing at that point tells the caller whether the braces matched. Input that stops in the middle of a section therefore ends as quietly as complete input, and a value that was lost with the tail probably looks like one that was never configured.

Looking at what is left on the stack of open nodes is tempting, but I don't want to rest the answer on it. The closing pop already accepts an entry left there as normal, and whether a '}' closes a node probably also depends on the counters in nestStack, so stack depth and brace depth need not agree. A separate integer, openBraces, raised and lowered where the loop dispatches the two brace tokens, measures exactly what is being asked. It starts at zero beside the fresh nestStack, so each call to createTree is judged by itself. I expose it through hasUnclosedBraces and leave createTree without a new exception, because callers who accept partial input today must keep working.

Take WS {LED {"1"} with the final brace missing. Today createTree returns normally and gives no sign of the gap. With the counter, the depth goes 1, 2, 1, and hasUnclosedBraces returns true; with the last brace present it ends at 0 and the answer is false. A surplus '}' must not hide a later gap: for A {1}} B {2 a plain subtraction would end at 0, so the counter never drops below zero and ends at 1, which gives true. Surplus closing braces on their own are not reported, since the question is only about sections left open.

The answer is false before any createTree call. A read error that ends parsing early leaves the count where it stood, so a failure between two complete sections still answers false, and the method should not be taken as a general success check. A test should pin down the complete input, the missing brace, the surplus brace followed by a gap, and a number used as a section name. That last case matters because the number handling probably looks ahead at the '{', which must be counted only once, when the loop itself receives it.

@@ -62,6 +62,11 @@
 	 * follows and clears the flag.
 	 */
 	private boolean ignoreQuote;
+
+	/**
+	 * Number of '{' not yet matched by a '}' in the current or last createTree run.
+	 */
+	private int openBraces;
 
     public FParse(String strf)
 	{
@@ -310,6 +315,7 @@
 		leftParen = false;
 
 		nestStack = new Stack<Integer>();
+		openBraces = 0;
 
 		strFlag = new StringBuffer();
 		try
@@ -324,6 +330,7 @@
 				{
 					if (token == '{')
 					{
+						openBraces++;
 						doLeftParen();
 					}
 					else if ((stream.ttype == StreamTokenizer.TT_WORD) || (stream.ttype == '"'))
@@ -340,6 +347,8 @@
 					}
 					else if (token == '}')
 				 {
+						// A surplus '}' must not cancel out a later unclosed '{'.
+						if (openBraces > 0) openBraces--;
 						doRightParen();
 					}
 					else if (stream.ttype == StreamTokenizer.TT_NUMBER)
@@ -360,6 +369,15 @@
 		if (stack.empty() == false) stack.pop();
 	}// build tree
 
+	/**
+	 * Tells whether the last createTree run ended with at least one '{' still open, as happens
+	 * with a truncated file. Surplus '}' are not reported; false before the first run.
+	 */
+	public boolean hasUnclosedBraces()
+	{
+		return openBraces > 0;
+	}
+
 	public String getFileName()
 	{
 		return strFile;
